MorphButton does not reliably come back from its loading and success looks. After a success, resetting it leaves the tick and its tint in place of the button's own icon. A loading request made before the first layout is ignored, resetting a button that never narrowed still plays the widening, and asking for loading twice replays the narrowing. Loading again after a success keeps the success look, and an icon set while loading can appear over the spinner. The button should always show what was last asked for, return to its own icon and width, and follow later width changes while at rest.

The button has three looks: normal, loading and success. Nothing in the class records which one is on screen. startAnimation, onSuccess and clearAnimation each set a handful of views and assume the previous call left the rest in a known condition. That holds for the simple round of start, success and clear only in part, and it breaks as soon as the calls come in another order or at another time.

The plainest fault is the icon. onSuccess puts ic_done_white_24dp into buttonIcon and tints it with successIconTint. clearAnimation restores the background and the icon's visibility, but never the drawable or the colour filter. For a button with hasIcon true, an envelope as its icon and a blue iconTint, the sequence start, success, clear ends today with a visible tick in the success tint. It should end with the blue envelope.

The second fault is timing. startAnimation does all its work inside a check that collapseAnimation is not null, and that object is only made in onLayout. A screen that asks for loading while it is still being set up gets no spinner, no hidden text and no later correction. The request is simply lost.

The third is that clearAnimation starts expandAnimation whenever it exists, without asking whether the button is narrow. Using the example sizes in the layout comment, an idle 600px button with a 120px morph_button_height plays a run from 120 to 600 when it is reset, so it probably snaps narrow and grows again for no reason. Calling startAnimation on a button that is already loading has the mirror problem: it replays 600 to 120.

There are two smaller leaks of the same kind. If hasIcon is false, startAnimation leaves buttonIcon alone, so going from success straight back to loading leaves the tick beside the spinner, on the success background. And setIcon turns a GONE icon VISIBLE whatever is going on, so an icon supplied during loading shows together with the spinner.

All of this has one cause, so I want one answer: remember the look, and let a single private method set the views for it. The alternative is to patch each public method with extra resets, such as restoring the icon in clearAnimation and hiding it in startAnimation. That fixes today's sequences, but each method would still have to guess what came before it. With the look stored, the method can tell when it is leaving success, and only then put the icon, its tint and the background back.

Width has to be kept apart from the look. onSuccess does not change the width, and it can be called on a narrow button as well as on one that never loaded. So I keep a separate flag for the wanted width, true from startAnimation until clearAnimation. startAnimation plays the narrowing only when the flag is not already set. If no layout has happened yet, it sets the flag and shows the spinner at once, and onLayout starts the narrowing right after building the animations.

For the reset I need to know whether the button really is wide, and the text already tells me. It is hidden before the narrowing and reappears only when the widening ends. If the text is visible, clearAnimation leaves the width alone. If it is hidden and the widening is already the button's current animation, that run is left to finish, so a double reset does not restart it. If it is hidden and no layout has happened, there is nothing to widen and the text is shown directly.

The same test lets onLayout deal with new widths. Today the animations are built once, so a button first laid out at 600 and later at 800 still collapses from 600 and expands back to 600. I rebuild them when the laid out width differs from the one they were built from, but only while the text is visible. The widths passed through during a morph happen with the text hidden, so they cannot be mistaken for a new full width.

One more thing is needed for that to hold after the first round. ResizeAnimation takes the button and two widths, and it probably writes a fixed pixel width into the layout params; that still has to be checked. If it does, the button would stop following its container after one widening. So I record the width setting once init has finished, including the case where fixedHeight swaps the params, and put it back when the widening ends. If the animation works some other way, writing back the same value only costs a layout pass. If the container grew while the button was loading, the widening still runs to the old width and then settles at the new one, which I accept.

The end callback of the widening needs a guard as well. Animation callbacks may be delivered a little after the frame that ended the run, and by then a new loading request may have hidden the text. The callback therefore does nothing while the button is meant to be narrow; otherwise the label could come back on top of the spinner.

The icon to return to is taken in init from the image view itself, after the icon attribute has been applied, so a button that relies on the drawable in the layout gets that one back too. setIcon updates it. An icon set during success still replaces the tick straight away, as it does now, and then also survives the reset. An icon set during loading stays hidden until loading ends. When hasIcon is false, the colour filter is cleared on the way back, since init applies none in that case.

I am careful not to change the background more than necessary. clearAnimation sets background_primary_button when there is no custom background, and that stays. Entering loading from the normal look does not touch the background today, so I only restore it there when coming from success. The public methods and fields keep their names and signatures; the generated bindings that look up a MorphButton by id need only the type.

Tests should pin down the sequences rather than single calls. Start, success, clear must give back the original drawable and tint. Start before layout must show the spinner at once and set the collapse running after the first layout, and a start followed by a clear before layout must leave the text visible with no animation. Clear on an idle button must leave the inner button without an animation, and a second start must not replace the one already running. A layout at 600 followed by one at 800 must give new animations, while a layout during the narrowing must not. The last one I would check on a device is a reset after a width change during loading, because it depends on how ResizeAnimation applies its widths.

@@ -3,9 +3,11 @@
  * spinner, and morphs between a full-width button and a narrow loading state. The constructors
  * read styled attributes into the public fields and then call init, which applies them to the
  * inflated views, so the fields must be set before init runs. onLayout builds the collapse and
- * expand ResizeAnimations once, from the button width seen at that layout. startAnimation narrows
- * the button and shows the spinner, onSuccess switches to the success icon and background, and
- * clearAnimation widens it back and restores the normal look.
+ * expand ResizeAnimations from the button width, and builds them again when that width changes
+ * while the button is at rest. startAnimation narrows the button and shows the spinner, onSuccess
+ * switches to the success icon and background, and clearAnimation widens it back and restores the
+ * normal look. The look (idle, loading or success) and the wanted width are remembered, so these
+ * calls may come in any order, more than once, and before the first layout.
  */
 package com.talraria.melretor.animation;
 
@@ -41,6 +43,24 @@
     public MorphButtonLayoutBinding binding;
     public LayoutInflater inflater;
     public ResizeAnimation collapseAnimation, expandAnimation;
+
+    //region morph state
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    // The look on screen now. Only showState changes it.
+    private int state = STATE_IDLE;
+    // The width that is wanted: true from startAnimation until clearAnimation. The real width lags
+    // behind while an animation runs, and before the first layout.
+    private boolean collapsed;
+    // The icon to return to when the success icon is dropped.
+    private Drawable normalIcon;
+    // The width in the button's layout params before any morph, for example MATCH_PARENT.
+    private int normalLayoutWidth;
+    // The button width in pixels that the two animations were built from.
+    private int fullWidth;
+    //endregion
 
     //region constructors
     public MorphButton(Context context) {
@@ -103,23 +123,19 @@
 
     @Override
     public void clearAnimation(){
-        // Stops any running collapse first. expandAnimation stays null until the first layout, and
-        // then only the visuals below are reset.
-        binding.button.clearAnimation();
-        if(expandAnimation!=null)
-            binding.button.startAnimation(expandAnimation);
-        // Without a custom background the default primary drawable is restored, replacing a
-        // success background that onSuccess may have set.
-        if(background!=null)
-            binding.button.setBackground(background);
-        else
-            binding.button.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_primary_button));
-        if(hasIcon)
-            binding.buttonIcon.setVisibility(VISIBLE);
-        else
-            binding.buttonIcon.setVisibility(GONE);
-        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-        binding.loadingIcon.setVisibility(INVISIBLE);
+        collapsed = false;
+        // A button that is already at full width stays still.
+        if(!isAtFullWidth()){
+            if(expandAnimation==null) {
+                // Nothing was narrowed before the first layout, so the text can return at once.
+                binding.buttonText.setVisibility(VISIBLE);
+            }else if(binding.button.getAnimation()!=expandAnimation){
+                // Stops any running collapse first. A widening under way is left to finish.
+                binding.button.clearAnimation();
+                binding.button.startAnimation(expandAnimation);
+            }
+        }
+        showState(STATE_IDLE);
     }
 
     public void init(){
@@ -146,6 +162,8 @@
         if(icon!=null){
             binding.buttonIcon.setImageDrawable(icon);
         }
+        // Read from the view, so that the layout's own icon is kept when no icon was given.
+        normalIcon = binding.buttonIcon.getDrawable();
 
         if(background!=null)
             binding.button.setBackground(background);
@@ -161,17 +179,21 @@
         // dimension, dropping any params it had before.
         if(fixedHeight)
             binding.button.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.morph_button_height)));
+
+        // Read last, because fixedHeight may have replaced the params.
+        normalLayoutWidth = binding.button.getLayoutParams().width;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only on the first layout, so later width changes do not update the animations.
+        // Runs on the first layout, and again when a button at full width gets a new width. The
+        // widths passed through during a morph are ignored.
         // Example: a 600px button with a 120px morph_button_height collapses from 600 to 120 and
         // expands from 120 back to 600.
-        if(collapseAnimation==null) {
-            new StringBuilder().append("").append(binding.button.getWidth());
+        if(collapseAnimation==null||(isAtFullWidth()&&binding.button.getWidth()!=fullWidth)) {
+            fullWidth = binding.button.getWidth();
             collapseAnimation = new ResizeAnimation(binding.button, binding.button.getWidth(), getResources().getDimensionPixelSize(R.dimen.morph_button_height));
             collapseAnimation.setDuration(150);
             collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -201,8 +223,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A late callback must not disturb a loading state that has begun since.
+                    if(collapsed)
+                        return;
                     // The text reappears only once the button is back to full width.
                     binding.buttonText.setVisibility(VISIBLE);
+                    // Gives up any fixed pixel width, so the button follows its container again.
+                    binding.button.getLayoutParams().width = normalLayoutWidth;
+                    binding.button.requestLayout();
                 }
 
                 @Override
@@ -210,33 +238,87 @@
 
                 }
             });
+
+            // Loading was asked for before the first layout, so the button narrows now.
+            if(collapsed)
+                binding.button.startAnimation(collapseAnimation);
         }
     }
 
     public void startAnimation(){
-        // Does nothing before the first layout has created collapseAnimation.
-        if(collapseAnimation!=null) {
-            // The text is hidden before the width shrinks, so it is never squeezed into the narrow
-            // shape.
-            binding.buttonText.setVisibility(INVISIBLE);
-            binding.button.startAnimation(collapseAnimation);
-            binding.loadingIcon.setVisibility(VISIBLE);
-
+        // The text is hidden before the width shrinks, so it is never squeezed into the narrow
+        // shape.
+        showState(STATE_LOADING);
+        // A button that is already narrow, or on its way there, does not narrow again.
+        if(!collapsed) {
+            collapsed = true;
+            // Before the first layout there is no width to start from, and onLayout starts the
+            // animation instead.
+            if(collapseAnimation!=null)
+                binding.button.startAnimation(collapseAnimation);
+        }
+    }
+
+    public void onSuccess(){
+        // The width is not changed here, so a button that never loaded stays wide.
+        showState(STATE_SUCCESS);
+    }
+
+    // Sets the views that belong to the given look. The width is left to the callers.
+    private void showState(int newState){
+        boolean leavesSuccess = state==STATE_SUCCESS&&newState!=STATE_SUCCESS;
+        state = newState;
+
+        if(leavesSuccess){
+            binding.buttonIcon.setImageDrawable(normalIcon);
+            // Like init, tints the icon only when hasIcon is set.
             if(hasIcon)
-                binding.buttonIcon.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void onSuccess(){
-        // The done icon is made visible even when hasIcon is false. The width is not changed here.
-        binding.buttonIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_done_white_24dp));
-        binding.buttonIcon.setColorFilter(successIconTint);
-        binding.buttonIcon.setVisibility(VISIBLE);
-        if(successBackground!=null)
-            binding.button.setBackground(successBackground);
+                binding.buttonIcon.setColorFilter(iconTint);
+            else
+                binding.buttonIcon.clearColorFilter();
+        }
+
+        switch(newState){
+            case STATE_LOADING:
+                // From the idle look the background is already right and is not touched.
+                if(leavesSuccess)
+                    showNormalBackground();
+                binding.buttonText.setVisibility(INVISIBLE);
+                binding.buttonIcon.setVisibility(hasIcon ? INVISIBLE : GONE);
+                binding.loadingIcon.setVisibility(VISIBLE);
+                break;
+            case STATE_SUCCESS:
+                // The done icon is made visible even when hasIcon is false.
+                binding.buttonIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_done_white_24dp));
+                binding.buttonIcon.setColorFilter(successIconTint);
+                binding.buttonIcon.setVisibility(VISIBLE);
+                if(successBackground!=null)
+                    binding.button.setBackground(successBackground);
+                else
+                    binding.button.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_success_button));
+                binding.loadingIcon.setVisibility(INVISIBLE);
+                break;
+            default:
+                showNormalBackground();
+                binding.buttonIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+                // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+                binding.loadingIcon.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    // Without a custom background the default primary drawable is used.
+    private void showNormalBackground(){
+        if(background!=null)
+            binding.button.setBackground(background);
         else
-            binding.button.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_success_button));
-        binding.loadingIcon.setVisibility(INVISIBLE);
+            binding.button.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_primary_button));
+    }
+
+    // The text is hidden from the start of a collapse until the end of the widening, so visible
+    // text means that the button is at full width and no morph is running.
+    private boolean isAtFullWidth(){
+        return binding.buttonText.getVisibility()==VISIBLE;
     }
 
     public void setText(String text){
@@ -255,10 +337,12 @@
     public void setIcon(Drawable icon){
         // Setting hasIcon keeps the icon visible when clearAnimation runs later.
         hasIcon = true;
+        normalIcon = icon;
         binding.buttonIcon.setImageDrawable(icon);
         binding.buttonIcon.setColorFilter(iconTint);
+        // While loading, the new icon stays hidden so that it does not cover the spinner.
         if(binding.buttonIcon.getVisibility()==GONE)
-            binding.buttonIcon.setVisibility(VISIBLE);
+            binding.buttonIcon.setVisibility(state==STATE_LOADING ? INVISIBLE : VISIBLE);
         invalidate();
     }
 
